When a rewarded video is requested before an ad has finished loading, the player shows "广告正在准备中" and starts a load, but the request is then forgotten. When the ad arrives nothing plays, and if every ad id fails, or the retries run out, the caller's callback never fires, so the game waits forever for a result. A second request while a load is running also starts a duplicate load. After the last id fails, later loads only ever try that last id.

A request should be played as soon as an ad loads, and otherwise answered with -1.

Today showVideo has two branches. If isReady is set it plays the ad, clears isReady and returns. Otherwise it toasts "广告正在准备中" and calls loadVideo, and that is the end of it. No state records that someone is waiting. When the SDK later calls onAdLoad, the method only sets isReady, resets loadindex and logs. The user has to tap the button again to see the ad, and the callback handed to showVideo gets nothing until then.

The failure side has the same gap. onAdFailed moves loadindex forward and reloads while loadindex is below adids.length - 1. At the last index it simply stops. onVideoError retries while count is at most 2 and then stops as well. Neither path ever reaches mCallback. A caller that built its flow around onFinished, such as granting or refusing a reward or resuming the game, is left hanging with no answer.

One walk-through shows the problem. A fresh instance gets showVideo(cb, act) and the first id loads. Today the toast appears, loadVideo runs, and onAdLoad sets isReady to true. cb is never called and no ad is shown. With the change, the request is remembered in a flag, and onAdLoad sees it, clears it and plays the ad through the same path showVideo uses. cb then gets 1 or -1 from the close callbacks as usual.

A second walk-through covers total failure. Suppose all seven ids fail. Today onAdFailed fires at loadindex 0 through 5 and advances each time, then fires at 6 and does nothing. loadindex stays at 6 and cb is never called. The next showVideo loads only adids[6], fails, and stops again. With the change, the failure at index 6 sets loadindex back to 0 and answers the waiting request with -1 plus a short toast saying loading failed. A later request then walks the whole chain again. The comment on onAdLoad already promises that a new chain of failures starts from the first id. Resetting on exhaustion makes that hold after a give-up too.

I keep the playing code in one private method so showVideo and onAdLoad behave identically. It clears isCompletion, calls showAd on mActivity, clears isReady and logs the id. A second private method answers a waiting request with -1 and a toast, and only when a request is waiting. That makes it safe to call from every place where loading gives up: the last onAdFailed, the branch where onVideoError has no retries left, and the limit callbacks. Because the flag is cleared before onFinished runs, one request can never be answered twice by that method.

The duplicate-load problem needs a second flag, isLoading. loadVideo sets it. onAdLoad clears it before doing anything else, and onAdFailed clears it before possibly calling loadVideo again for the next id. showVideo now calls loadVideo only when no load is running. Without this guard the pending feature would be fragile. Two loads in flight each replace mVivoVideoAd, so the first onAdLoad could call showAd on the second object, which has not loaded yet.

I considered putting the guard inside loadVideo itself, but that breaks the internal chain. onAdFailed and the delayed retry both call loadVideo on purpose while a chain is running. loadVideo is also public and is called directly to preload. Keeping loadVideo unconditional and putting the check only in showVideo leaves those callers unchanged.

onVideoError needs care. While a retry is scheduled through the Handler there is a one-second gap with no SDK load running. A showVideo in that window would start its own load and then the delayed one would start a second. So the retry branch sets isLoading to true right away, and loadVideo sets it again when the delayed run fires. The branch where count has passed 2 clears isLoading and answers any waiting request. onNetError still calls onVideoError, so it inherits both behaviours without changes of its own.

onRequestLimit and onFrequency currently only log. They probably end a load without onAdLoad or onAdFailed following, which would leave isLoading stuck and block every later request from loading. So both clear isLoading and answer a waiting request with -1. If the SDK also sends onAdFailed afterwards, that is harmless: the flag is already false and the pending answer has already been given.

There are a few edge cases around the waiting request. By the time onAdLoad arrives, the activity may be finishing. Calling showAd on a dead screen would be wrong, so in that case the request is answered with -1 instead. isReady stays true, so the next showVideo plays the ad immediately. A second showVideo can also arrive with a different callback while the first is still waiting. Today it silently replaces mCallback, which leaves the first caller unanswered forever. Now the replaced callback receives -1 before it is overwritten, and a repeat call with the same callback is not answered twice.

Both close callbacks answer the caller, so both clear isShowPending. Normally nothing is pending while an ad is on screen. If a stray close ever arrives while a request waits, the flag must not survive it. Otherwise the next load would start an ad that nobody asked for, and its close would call the already answered callback a second time.

Several things stay as they are. The immediate-play branch keeps its toast-free behaviour and its log line. The not-ready branch still toasts "广告正在准备中". Both close callbacks still report -1 or 1 and reload as before. count is still reset to 1 by showVideo, so a new request still allows two retries. The mActivity handling is untouched, including showVideo only filling it when it is null. Comments that described the old behaviour need rewording: the class header, the one on showVideo's isReady branch, the Chinese line above showVideo, and the ones in onAdFailed and onVideoError.

Some caller-visible differences are intended. A request made before an ad is ready now plays on its own once loading succeeds. A request that cannot be served now receives onFinished(-1) together with a new toast. A request replaced by a newer one with another callback also receives -1. The existing calls to loadVideo, showVideo, onVideoClose, onNetError and onAdFailed keep their signatures. onVideoClose still reports -1, and onAdFailed at a low index still advances and reloads.

A test should pin down several cases. showVideo before load, followed by onAdLoad, ends in a showAd call and no onFinished. onAdFailed fired seven times in a row with a request waiting gives exactly one onFinished(-1) and leaves loadindex at 0. A third onVideoError after showVideo answers -1 while the first two schedule retries. Two showVideo calls before load construct only one VivoVideoAd. onRequestLimit with a waiting request answers -1 and lets the next showVideo start a fresh load.

@@ -2,7 +2,9 @@
  * Shows vivo rewarded video ads from one shared instance and reports each outcome to the caller's
  * callback. loadVideo builds a VivoVideoAd for the current id and starts loading, and the SDK then
  * calls back into this object, which sets isReady, isCompletion and loadindex. showVideo plays a
- * loaded ad or starts a new load. The close callbacks report 1 for a reward or -1 otherwise.
+ * loaded ad, or keeps the request waiting and plays the ad as soon as a load succeeds. The close
+ * callbacks report 1 for a reward or -1 otherwise, and a waiting request that cannot be served
+ * because loading gave up is reported with -1 as well.
  */
 package com.brivonex.vivo;
 
@@ -43,6 +45,16 @@
     private String loadadid;
     private int loopcount;
     private int loadindex=0;
+    /**
+     * True from the start of a load until the SDK answers with a load, a failure or a limit, and
+     * also while a delayed retry is scheduled, so a show request does not start a second load.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when showVideo finds no loaded ad. The ad is then shown from onAdLoad, or the caller is
+     * told -1 once loading gives up.
+     */
+    private boolean isShowPending=false;
 
     /**
      * Each call to loadVideo overwrites this, but showVideo only fills it when null, so later
@@ -53,44 +65,83 @@
     public void loadVideo(Activity activity){
         mActivity=activity;
         loadadid=adids[loadindex];
+        isLoading=true;
         // Each load replaces the previous ad object and registers this instance as its listener.
         mVivoVideoAd = new VivoVideoAd(mActivity, new VideoAdParams.Builder(loadadid).build(), this);
         mVivoVideoAd.loadAd();
     }
-    //已加载则播放，否则重新加载
+    //已加载则播放，否则等待加载完成后自动播放
     public void showVideo(LLWApi.LLWCallback callback,Activity activity) {
         count=1;
         if (mActivity == null) mActivity=activity;
+        // A request that is still waiting is replaced by this one, so its caller is answered now.
+        if (isShowPending && mCallback != null && mCallback != callback) {
+            mCallback.onFinished(-1,new JSONObject());
+        }
         mCallback=callback;
-        // isReady is cleared after the ad is shown, so a second call plays nothing and starts a
-        // new load instead.
+        // isReady is cleared after the ad is shown, so a second call waits for the next load and
+        // only starts one when none is already running.
         if (isReady) {
-            isCompletion = false;
-            mVivoVideoAd.showAd(mActivity);
-            isReady = false;
-            Log.d("ricardo", String.format("vivo loadadid: %s", loadadid));
+            isShowPending = false;
+            playAd();
         } else {
             ToastUtils.getInstance(mActivity).showShortToast("广告正在准备中");
-            loadVideo(mActivity);
+            isShowPending = true;
+            if (!isLoading) {
+                loadVideo(mActivity);
+            }
+        }
+    }
+
+    private void playAd() {
+        isCompletion = false;
+        mVivoVideoAd.showAd(mActivity);
+        isReady = false;
+        Log.d("ricardo", String.format("vivo loadadid: %s", loadadid));
+    }
+
+    /**
+     * Answers a waiting show request with -1 when no ad can be loaded for it.
+     */
+    private void failPendingShow() {
+        if (isShowPending) {
+            isShowPending = false;
+            mCallback.onFinished(-1,new JSONObject());
+            ToastUtils.getInstance(mActivity).showShortToast("广告加载失败，请稍后再试");
         }
     }
 
     @Override
     public void onAdLoad() {
+        isLoading=false;
         isReady=true;
         // Resetting here makes the next chain of failures start again from the first id.
         loadindex=0;
         Log.d(TAG, "onVideoAdLoad: "+isReady);
+        // A request that arrived before the ad was ready is served now, unless its screen is gone;
+        // the ad then stays ready for the next showVideo.
+        if (isShowPending) {
+            if (mActivity.isFinishing()) {
+                failPendingShow();
+            } else {
+                isShowPending = false;
+                playAd();
+            }
+        }
     }
 
     @Override
     public void onAdFailed(String reason) {
         Log.d(TAG, "onVideoAdFailed: "+reason);
+        isLoading=false;
         // Failures at indices 0 through 5 each move on to the next id; a failure at index 6 stops
-        // loading.
+        // loading, answers a waiting show with -1 and sends the next load back to the first id.
         if(loadindex < adids.length - 1){
             loadindex += 1;
             loadVideo(mActivity);
+        }else{
+            loadindex=0;
+            failPendingShow();
         }
     }
 
@@ -108,6 +159,8 @@
     @Override
     public void onVideoClose(int position) {
         Log.d(TAG, "onVideoAdClose: ");
+        // The caller is answered here, so no request is left waiting.
+        isShowPending=false;
         // Closed before the end: no reward, and the next ad is loaded.
         mCallback.onFinished(-1,new JSONObject());
         ToastUtils.getInstance(mActivity).showShortToast("观看完整视频才能获取奖励");
@@ -117,6 +170,8 @@
     @Override
     public void onVideoCloseAfterComplete() {
         Log.d(TAG, "onVideoCloseAfterComplete: ");
+        // The caller is answered here, so no request is left waiting.
+        isShowPending=false;
         // onVideoCompletion must have fired since the last show, because showVideo clears this
         // flag.
         if (isCompletion){
@@ -132,20 +187,28 @@
     public void onVideoError(String reason) {
         Log.d(TAG, "onVideoError: "+reason);
         // showVideo sets count to 1, so retries happen when count moves from 1 to 2 and from 2 to
-        // 3; at 3 the check fails.
+        // 3; at 3 the check fails and a waiting show is answered with -1. isLoading stays set
+        // while a retry is scheduled so a show in the meantime does not start its own load.
         if (count<=2){
             count++;
+            isLoading=true;
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     loadVideo(mActivity);
                 }
             }, 1000);
+        }else{
+            isLoading=false;
+            failPendingShow();
         }
     }
     @Override
     public void onFrequency() {
         Log.d(TAG, "onFrequency: ");
+        // The SDK refuses to serve an ad this often, so the current load probably ends here.
+        isLoading=false;
+        failPendingShow();
     }
 
     @Override
@@ -159,6 +222,9 @@
     @Override
     public void onRequestLimit() {
         Log.d(TAG, "onRequestLimit: ");
+        // The request limit probably ends the current load without a load or failure callback.
+        isLoading=false;
+        failPendingShow();
     }
 
     @Override
